The patent list tests only check that the select-all box ticks every row. Nothing checks that a second tap clears those ticks again, including a tick made by hand. If unticking fails, a delete could remove patents the user deselected, so this needs its own case.

Today the select-all box appears in only one test, selectAllDeletesEveryRow. It opens the personal list, waits for its two patents, enters edit mode, taps cb_choice once, sees "删除(2)" and deletes. The box is never tapped a second time. So there is no check that unticking clears every selection, and none that a row ticked by hand before select-all is cleared along with the rest. The danger is a box that ticks all rows but unticks only some, or none. That leaves hidden ticks, and the next delete would remove patents the user believes are deselected.

I want a new case, not a longer existing one. selectAllDeletesEveryRow ends by checking that fees 1 and 2 are gone, and it should keep doing exactly that. The file already has the tools for the unticked state. deleteIsRefused resets the toast, taps delete, waits for "请选择要删除的专利" and asserts the server table still holds 16 fees. So the new case only needs to reach a state where nothing is ticked and then call it.

The sequence is: open the personal list, rows(2), enter edit mode, tick row(0) by hand, then tap cb_choice. The label should read "删除(2)", because the hand tick and select-all cover the same two rows and must not be counted twice. A second tap on cb_choice should bring the label back to "删除". That is the text another test sees when edit mode starts with nothing ticked, so it is probably also shown for zero ticks after unticking, though that still has to be checked. After that, deleteIsRefused has to pass. If the second tap leaves row 0 ticked, the label would read "删除(1)" and the delete would go through, dropping the table from 16 to 15 and failing the size check.

The header comment describes edit mode as one that "ticks and deletes rows". I will widen it to mention unticking and the select-all box, so it matches what the file now covers. No helper, existing assertion or expected count changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the enterprise and personal patent lists. The tests cover paging by ten through the
- * add-more footer, the type and status filters, the edit mode that ticks and deletes rows, and the
- * screens opened from a row. open() passes EnterpriseId (null for the personal list) and keeps the
+ * add-more footer, the type and status filters, the edit mode that ticks, unticks and deletes rows
+ * (singly or through the select-all box), and the screens opened from a row. open() passes
+ * EnterpriseId (null for the personal list) and keeps the
  * list view. rows() waits for a given number of patents, and row() maps a patent index to its
  * adapter position. Deletions are confirmed against the ids left in Backend.SERVER's annualFees
  * table, which these checks expect to hold 16 fees before any deletion.
@@ -236,6 +237,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_null_layout).getVisibility());
         assertFalse(feeIds().contains("1"));
         assertFalse(feeIds().contains("2"));
+    }
+
+    @Test
+    public void selectAllTwiceUnticksEveryRow() {
+        open(MyPatentListActivity.class, null);
+        rows(2);
+        activity.findViewById(R.id.btn_right_text).performClick();
+        // A row ticked by hand is counted once when the select-all box ticks both rows.
+        row(0).performClick();
+        activity.findViewById(R.id.cb_choice).performClick();
+        assertEquals("删除(2)", text(R.id.tv_delete).getText().toString());
+        // A second tap on the box clears every tick, the hand-made one included.
+        activity.findViewById(R.id.cb_choice).performClick();
+        assertEquals("删除", text(R.id.tv_delete).getText().toString());
+        deleteIsRefused();
     }
 
     @Test
